The SMS request from getSms is built from whatever the caller's parameter map holds at subscription time, so reusing or clearing the map after the call changes what is sent. Each subscription should send the entries passed to getSms; later map changes should have no effect.

getSms returns an Observable whose body runs only when someone subscribes, and that body hands params straight to mApi.getSms. The final keyword fixes the reference and not the contents, so the map is read at subscription time, again for every further subscription. Between the call and the subscription the caller still owns the map and may legitimately refill or clear it. If the subscription runs on another thread, the map may even be changing while the request is being built.

Take a map holding "a" mapped to "1". The caller invokes getSms, then puts "a" mapped to "2", then subscribes. At present the API receives "2", although "1" was passed. If the map is cleared before a second subscription, that one sends no entries at all. With a copy taken inside getSms, before Observable.create, both subscriptions send "1".

The place of the copy matters. Copying inside call would look similar, but it would still read the caller's map at subscription time and leave the fault as it is. Asking callers not to touch the map would only move the burden: RegisterGetSmsUseCase returns the Observable directly, so whoever subscribes later has no reason to know about the map behind it. I choose LinkedHashMap so that the copy iterates in the same order as the map it came from, which keeps the order of the parameters handed to the API. The keys and values are strings, so a shallow copy is enough.

A null map needs care, because the copy constructor would throw directly out of getSms, whereas today null only reaches the API call inside the try block. I therefore pass null through unchanged. One difference is visible to callers: entries added after getSms returns are no longer sent. A test should change and clear the map between the call and two subscriptions and check that both requests carry the first entries, and that a null map still raises nothing from getSms itself. The class comment should state when the parameters are read.

@@ -6,6 +6,8 @@
  * RestAdapterBuilder.restAdapter(), and OkHttpUtils.execute returns their results already typed,
  * so there is no JSON step here. setPwd goes through the RegisterApiClient instead. Both
  * collaborators are created once in the constructor and shared by all Observables of an instance.
+ * getSms copies its parameter map when it is called, so every subscription sends the entries the
+ * map held at that moment, whatever the caller does with the map afterwards.
  */
 package com.telvavex.hbb.data.auth.repository.impl;
 
@@ -21,6 +23,7 @@
 import com.telvavex.hbb.data.auth.requestentity.RegisterPwdParam;
 import com.telvavex.hbb.data.auth.responseentity.RegisterResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,13 +45,19 @@
 
     @Override
     public Observable getSms(final Map<String, String> params) {
+        // The request is made on subscription, which can come later and more than once, while the
+        // caller is free to change its map in between. The copy keeps the iteration order of
+        // params, and a null map is passed on as it is.
+        final Map<String, String> requestParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
                     // execute returns a BaseResponse directly here, while FindPwdImpl's getSms
                     // parses the result with JsonParser.
-                    BaseResponse response = OkHttpUtils.execute(mApi.getSms(params));
+                    BaseResponse response = OkHttpUtils.execute(mApi.getSms(requestParams));
 
                     if(response == null){
                         subscriber.onError(new EmptyException());
